While the intro is being swiped, its background colour does not keep pace with the finger. It barely changes at the start of a drag, rushes through the middle, and slows down again near the next page, so it trails the swipe in the first half and runs ahead of it in the second. The blend should be proportional to the scroll position: a quarter of the way across gives a quarter of the blend. The first page must still rest on the first slide colour and the last page on the third.

The background colour of the intro is meant to be a function of where the pager is scrolled. Today that function goes through a `ValueAnimator` that is never started. `onCreate` builds it with `ofObject`, an `ArgbEvaluator` and the two slide colours, and `onPageScrolled` sets its `currentPlayTime` from `position + positionOffset`. The update listener then writes the animated value to the pager as its background.

The cause of the uneven blend is something this setup leaves unsaid. A `ValueAnimator` that is given no interpolator uses `AccelerateDecelerateInterpolator`, and seeking the play time still passes through it. So the elapsed fraction is not what reaches the `ArgbEvaluator`; an eased version of it is. Easing is sensible for an animation that runs by itself over time, but here the user's finger is already the clock, and a second curve on top of it pulls the colour away from the finger.

The comment in `onPageScrolled` says that halfway from page 0 to page 1 gives a colour halfway between the two. That is true, and it also helps to hide the problem. The easing curve is symmetric, so it agrees with a straight line at 0, at one half and at 1. Anyone who checks the two resting pages and the midpoint sees correct colours, while the positions in between are off.

Take a drag with `position` 0 and `positionOffset` 0.25 on a two-page intro. The duration is one step of 10000000000, and the play time becomes 2500000000, so the elapsed fraction is 0.25. The interpolator computes `cos(1.25 * PI) / 2 + 0.5`, which is about 0.146. The evaluator therefore blends a little under 15 percent of the way when the page has moved 25 percent.

The error turns around on the other side of the midpoint. With `positionOffset` 0.75 the eased fraction is about 0.854, so the colour is ahead of the page. Close to the start it is most noticeable in relative terms: at 0.1 the eased fraction is about 0.024, which means that the first tenth of a swipe hardly changes the background at all.

The smallest cure would be to set a `LinearInterpolator` on the animator. That would correct the numbers, and I considered it seriously. It would, however, keep a time-based object that never runs, a made-up step of 10000000000 that has to match in two methods, and a listener whose only purpose is to carry a value out of the animator again. The bug comes from using a timing class for something that has no timing, so I prefer to take the timing away.

What remains is small. `ArgbEvaluator` already accepts a fraction and two colours, and it is the part that does the mixing today. I put it, together with the two colours and the scroll range, into a private nested class called `SlideBackground`. Its `colorAt` method takes `position` and `positionOffset` as the pager reports them, divides their sum by the range, and asks the evaluator for the colour.

For the first example, `colorAt(0, 0.25f)` on two pages has a range of 1, so the fraction is 0.25 and the evaluator receives exactly that. For 0.75 it receives 0.75. At rest, `colorAt(0, 0f)` gives the fraction 0 and `colorAt(1, 0f)` gives 1, which are the same end fractions that the animator produces now. Since the evaluator class is the same, the resting colours of both pages do not move.

The range still comes from the adapter's `count`, as the animator's duration does. If the intro grows to three pages, the range becomes 2, and page 1 rests on an even mix of the two colours, which is also what the present duration formula would give. I do not want to hard-code a division by one just because the existing comment speaks of two pages.

Two boundary cases belong inside the class. With a single page, `pageCount - 1` is 0 and the division would be 0 by 0, so the range is held to at least 1 and that page gets the first colour. The fraction is also limited to 0 through 1, because `ArgbEvaluator` extrapolates without complaint and a fraction outside that interval could produce a meaningless colour. I do not expect the pager to report such a position, but the limit costs nothing.

Order in `onCreate` matters. The pager calls `onPageScrolled` only once the listener is attached, and that happens just after the point where the animator is built. I create `SlideBackground` at that same point, so it is ready for the first callback. The field stays nullable, as `mColorAnimation` is, and `onPageScrolled` does nothing if it is not set, so the method keeps its tolerance of an early call.

Setting the background moves from the update listener into `onPageScrolled` itself. It still looks up `containerViewPager` and still skips a missing view. One lookup per scroll callback is what the listener does today, so I see no new cost there. On the other hand, each callback no longer has to go through the animator to obtain a single integer.

Nothing changes for the code that opens this screen. `MainActivity` and `SplashScreenActivity` go through `launch` with a context and a flag, and the colour blend has no part in that. The comments do need care, though: the summary at the top describes seeking the play time of an animation, which would become false, so it has to describe a proportional blend instead. The `ValueAnimator` import loses its last use as well.

A test should pin the positions where the two curves differ, because 0, 0.5 and 1 pass either way. The screen can be built with Robolectric, as the existing tests do, and `onPageScrolled(0, 0.25f, 0)` called directly. The pager's background colour should then equal `ArgbEvaluator().evaluate(0.25f, first, third)`, and the same check at 0.75 covers the other half. Two more checks, at position 0 and position 1 with no offset, should confirm that the pages rest on the exact first and third slide colours.

@@ -1,15 +1,14 @@
 /*
  * Runs the full-screen intro: a ViewPager of fragments, each inflating a layout passed in its
  * arguments, with dot indicators and Back/Next buttons refreshed on every page change. Swiping
- * drives a background colour animation by seeking its play time rather than running it, so the
- * colour blends from the first slide colour toward the third. On the last page, Next opens
+ * blends the background from the first slide colour to the third, in direct proportion to the
+ * scroll position. On the last page, Next opens
  * MainActivity or, when launched with closeWithBack, only finishes and returns to the caller.
  * launch is the entry point that sets that flag.
  */
 package com.zenletia.fakegpsgo.ui
 
 import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +34,10 @@
     private var mSectionsPagerAdapter: IntroSectionsPagerAdapter? = null
 
     /**
-     * start() is never called on it; onPageScrolled sets its play time, so it works as a colour
-     * interpolator over the scroll position.
-     */
-    private var mColorAnimation: ValueAnimator? = null
+     * Gives the background colour for a scroll position. Set in onCreate before the page listener
+     * is attached, so it is ready for the first onPageScrolled call.
+     */
+    private var mSlideBackground: SlideBackground? = null
 
     /**
      * Last selected page index, which Next uses to decide between scrolling and finishing.
@@ -68,19 +67,13 @@
         // down and would not report page 0.
         onPageSelected(0)
 
-        mColorAnimation = ValueAnimator.ofObject(ArgbEvaluator(),
+        // Built before the page listener is attached, because onPageScrolled needs it. The page
+        // count sets the scroll range, so the first page rests on the first colour and the last
+        // page rests on the third.
+        mSlideBackground = SlideBackground(
                 ResourcesCompat.getColor(resources, R.color.background_slide_first, null),
-                ResourcesCompat.getColor(resources, R.color.background_slide_third, null))
-        mColorAnimation?.addUpdateListener { animator ->
-            val viewPager = findViewById<ViewPager>(R.id.containerViewPager)
-            if (viewPager != null) {
-                viewPager.setBackgroundColor(animator.animatedValue as Int)
-            }
-        }
-        // Duration is (count - 1) times the same per-page step that onPageScrolled uses, so the
-        // whole scroll range spans the whole animation; with 2 pages the duration is one step, and
-        // reaching page 1 gives the end colour.
-        mColorAnimation?.duration = (mSectionsPagerAdapter!!.count - 1) * 10000000000L
+                ResourcesCompat.getColor(resources, R.color.background_slide_third, null),
+                mSectionsPagerAdapter!!.count)
         val viewPager = findViewById<ViewPager>(R.id.containerViewPager)
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this)
@@ -90,11 +83,17 @@
         findViewById<View>(R.id.v_tab3)!!.setVisibility(View.GONE)
     }
 
+    /**
+     * Repaints the pager background for every scroll step, so the colour follows the finger
+     * without any easing of its own.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (mColorAnimation != null) {
-            // Position plus offset is the fractional page, scaled by the per-page step; halfway
-            // from page 0 to page 1 gives half a step, so the colour is halfway between the two.
-            mColorAnimation!!.currentPlayTime = ((position + positionOffset) * 10000000000L).toLong()
+        val slideBackground = mSlideBackground
+        if (slideBackground != null) {
+            val viewPager = findViewById<ViewPager>(R.id.containerViewPager)
+            if (viewPager != null) {
+                viewPager.setBackgroundColor(slideBackground.colorAt(position, positionOffset))
+            }
         }
     }
 
@@ -183,6 +182,35 @@
     }
 
     /**
+     * Background colour as a function of the scroll position: [firstColor] on the first page,
+     * [lastColor] on the last one, and a proportional blend of the two in between. Both are
+     * colour values, not resource ids.
+     */
+    private class SlideBackground(private val firstColor: Int,
+                                  private val lastColor: Int,
+                                  pageCount: Int) {
+
+        private val evaluator = ArgbEvaluator()
+
+        /**
+         * Number of page steps from the first page to the last. It is at least 1, so that a single
+         * page gets the first colour instead of a division by zero.
+         */
+        private val scrollRange: Int = (pageCount - 1).coerceAtLeast(1)
+
+        /**
+         * Takes the position and offset as the pager reports them. With two pages, an offset of
+         * 0.25 from page 0 gives a quarter of the blend.
+         */
+        fun colorAt(position: Int, positionOffset: Float): Int {
+            // ArgbEvaluator does not limit the fraction itself, and a value outside 0..1 would
+            // give a colour outside the blend.
+            val fraction = ((position + positionOffset) / scrollRange).coerceIn(0f, 1f)
+            return evaluator.evaluate(fraction, firstColor, lastColor) as Int
+        }
+    }
+
+    /**
      * A [FragmentPagerAdapter] that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
